When the server answers an error with a plain-text body and the exception carries no message, callers only get the generic "操作失败！", and the server's own explanation is thrown away. The server's text should reach the callback in that case, so users see why the save failed.

Today the String-bodied failure overload delegates to the JSONObject overload with a null body and drops responseString. The JSONObject overload is where the message is chosen: if throwable.getMessage() is empty it sends "操作失败！", otherwise it sends the throwable's message. So a failure whose throwable has no message but whose reply holds a readable text body ends up with the fixed text. That text is probably the most useful thing the server has to say about why the save did not happen.

I want to keep a single place that decides the message, as the class header promises. Passing responseString through the JSONObject overload is not possible because its signature has no room for it, and stashing it in a field before delegating would be fragile. So I move the shared work, meaning the super.onFailure call with the JSONObject body, the log line and the choice of message, into a private handleFailure that takes both an optional JSONObject and an optional raw string. The JSONObject overload passes null for the string. The String overload passes null for the JSONObject, which keeps what super and the log see the same as now, and it passes the body text. The class header sentence about routing and the String overload's javadoc, which says the response string is discarded, both become false and need rewording.

The order of precedence matters. A non-empty throwable message still wins, so timeouts and other messages reach callers unchanged. The body is used only when that message is empty. The fixed text stays as the last resort for a null or empty body and for every JSONObject failure. With status 500, a throwable whose message is null and the body "参数错误", callers get "操作失败！" today and "参数错误" afterwards. With a throwable message "timed out" and any body, both versions give "timed out".

A test should pin down each of those cases, plus a String failure with an empty body that still yields "操作失败！". It should also check that a JSONObject failure never uses any text except the throwable's message or the fixed one.

@@ -1,8 +1,8 @@
 /*
  * Reports to an AbstractHttpRequestCallBack. A JSON body is converted into a CDFanerVO<Variables>
- * with SaveLocationMarkHandlerConverter on success, and a message string is sent on failure. The
- * String-bodied failure is routed into the JSONObject failure method with a null body, so one
- * place decides the message. No path closes a dialog, and exceptions thrown by the callback on the
+ * with SaveLocationMarkHandlerConverter on success, and a message string is sent on failure. Both
+ * failure overloads go through the same failure handling, the String one with a null JSON body and
+ * its text kept, so one place decides the message. No path closes a dialog, and exceptions thrown by the callback on the
  * failure path are not caught.
  */
 package com.galvedex.yanyu.httpclient;
@@ -58,29 +58,40 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
+        handleFailure(statusCode, headers, throwable, errorResponse, null);
+    }
+
+    /**
+     * The one place that decides the failure message. responseString is the raw body of a
+     * String-bodied failure and is null on the JSONObject path.
+     */
+    private void handleFailure(int statusCode, Header[] headers, Throwable throwable,
+                               JSONObject errorResponse, String responseString) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         // errorResponse is null whenever the call came from the String overload, and string
         // concatenation then logs it as "null".
         Log.d("HttpRequest", "statusCode:" + statusCode + ";errorResponse:"
                 + errorResponse);
 
-        // A null or empty message is replaced by a fixed text before it reaches the callback.
-        if (StringUtils.isEmpty(throwable.getMessage())) {
+        // A non-empty message, such as a timeout's text, is passed through unchanged.
+        if (!StringUtils.isEmpty(throwable.getMessage())) {
+            callBack.onFailure(throwable.getMessage());
+        } else if (!StringUtils.isEmpty(responseString)) {
+            // Otherwise the server's own text body, when there is one, is passed on.
+            callBack.onFailure(responseString);
+        } else {
+            // With neither, a fixed text reaches the callback.
             callBack.onFailure("操作失败！");
-        } else {
-            // A non-empty message, such as a timeout's text, is passed through unchanged.
-            callBack.onFailure(throwable.getMessage());
         }
     }
 
     /**
-     * The JSONObject cast is needed because a bare null would match several failure overloads and
-     * would not compile. The response string is discarded.
+     * The response string is kept so that it can stand in for an empty throwable message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           String responseString) {
-        // Told to the callback as the JSONObject failure is.
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
+        // Told to the callback as the JSONObject failure is, with the body text kept.
+        handleFailure(statusCode, headers, throwable, null, responseString);
     }
 }
